The expense item preset writes two tables in two separate batches with nothing tying them together. If the item rows go in but the language rows then fail, the data center keeps 22 expense items with no zh_CN names. Later runs see that items exist, log that no preset is needed, and never repair the gap. The preset should be all or nothing: a failure in either table leaves both untouched, so the next run finds no items and presets the full list again. The successful path and its log messages should stay exactly as they are.

Today `afterExecuteSqlWithResult` checks whether the expense item entity holds anything beyond three excluded ids. If it is empty, the method builds 22 rows for T_ER_EXPENSEITEM and sends them with `DB.executeBatch` on the sys route. Only after that does it build the 22 language rows and send them to T_ER_EXPENSEITEM_L in a second `DB.executeBatch`. The two calls are independent, so the first batch is complete and durable before the second one even starts.

The trouble is what happens when the second batch fails. Any database error there would do, for example a clash on one of the `FPKIDS` keys such as "25D1D=SU58CD" with a leftover language row. The exception propagates, but the 22 item rows with ids from `FIDs` stay in T_ER_EXPENSEITEM. On the next upgrade run the query on "er_expenseitemedit" returns those 22 ids, because none of them is among 100007L, 100100L or 743351311126277120L. `query.size()` is then 22, not 0, and the method logs "当前数据中心存在费用项目,不再预置". The items stay without any zh_CN name or full name, and nothing in this class ever fills them in. The emptiness check is the only gate, and it assumes that "items exist" means "the preset completed".

The fix is to make that assumption true by running both inserts as one unit of work. I open a transaction with `TX.required()` from the platform's `kd.bos.db.tx` package. Both `executeBatch` calls run inside it, and on any throwable I call `markRollback()` on the handle and rethrow. The try-with-resources closes the handle either way. When nothing went wrong, closing commits both batches together. When something failed, closing rolls both back. The exception still leaves the method as it does today, so the upgrade framework sees the same failure it sees now. The only difference is that T_ER_EXPENSEITEM is left empty as well.

To keep both calls next to each other in one try block, I build the language row list before sending anything. That means moving the `insertLanguageSql` string and the `FPKIDS` loop above the first `executeBatch`. Building these lists touches no database, so the order of the rows and the values in each row are unchanged. Only the moment they are sent changes. I use `required` rather than `requiresNew`. If the upgrade step already runs inside a transaction, the preset should join it rather than commit on its own while the outer work rolls back. When there is no outer transaction, `required` starts one, which is exactly what is needed here.

I considered two other approaches. One was a compensating delete of the `FIDs` rows from T_ER_EXPENSEITEM in a catch block. That is more SQL that can itself fail, and it would leave the same half state in exactly the situations where the database is already misbehaving. The other was to make the check per item and fill in missing language rows on later runs. That changes the all-or-nothing rule the class documents ("when a data center has no expense items of its own"), and it is far more code than the problem calls for. A transaction expresses the intent directly and reuses the route the code already writes to.

Both batches use `DBRoute.of("sys")`, so they share one route and one transaction covers them. If the two tables ever moved to different routes, this would need revisiting. For now the route is the same literal in both calls. The catch needs `Throwable` so that errors are rolled back too. Because the try body throws only unchecked exceptions, Java's precise rethrow lets `throw e` compile without changing the method signature. The class header comment describes the two inserts, so I extend it to say they run in one transaction and that a failure leaves both tables unchanged. I also add a short comment at the transaction itself.

Walking through the two cases: with an empty data center and a healthy database, both lists are built with 22 entries, both batches run, the transaction commits, and the log reads "预置费用项目完成", the same as now. With the language batch failing, the present code leaves 22 item rows behind and the next run declines to preset. Under the new lines the item rows are rolled back, the exception propagates, and the next run's query returns 0 rows, so the full preset is attempted again.

The query itself stays outside the transaction. It only reads, and its result only decides whether to attempt the inserts. Two upgrade runs racing against each other is not something this class guards against today, and this change does not try to add that.

A test should cover both paths. On the failure path, force the second batch to fail, for instance by pre-inserting a T_ER_EXPENSEITEM_L row with the first `FPKIDS` value. Then assert that the method throws and that T_ER_EXPENSEITEM contains none of the `FIDs`. On the success path, assert that an empty data center ends with 22 rows in each table and that codes run from FYXM0001 to FYXM0022 as before.

@@ -2,7 +2,9 @@
  * Presets a fixed list of expense items, with Chinese-locale names, when a data center has no
  * expense items of its own. afterExecuteSqlWithResult queries the expense item entity; if nothing
  * is found, it batch-inserts one row per entry into T_ER_EXPENSEITEM and one language row per
- * entry into T_ER_EXPENSEITEM_L on the sys route. The static arrays are parallel: entry i uses
+ * entry into T_ER_EXPENSEITEM_L on the sys route. Both batches run in one transaction, so a
+ * failure in either leaves both tables unchanged and the preset is attempted again on the next
+ * run. The static arrays are parallel: entry i uses
  * names[i], FIDs[i] and FPKIDS[i], and each holds 22 entries.
  */
 package kd.fi.bd.upgradeservice;
@@ -14,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
@@ -64,7 +68,6 @@
                     insertList.add(new Object[]{0,' ',' ',' ',0,0,'0',rootOrgId,'0','0',FIDs[i],0,'5',currentTime,'1',' ',' ',' ',1,"FYXM00"+(i+1),names[i],FIDs[i],0,' ','0','0',0,'0',rootOrgId,'C',0,'A',"FYXM00"+(i+1),names[i],'0',0,'1','1',1,currentTime,'0',' ',1});
                 }
             }
-            DB.executeBatch(DBRoute.of("sys"), insertSql, insertList);
 
             String insertLanguageSql = "INSERT INTO T_ER_EXPENSEITEM_L(FDESCRIPTION,FID,FPKID,FLOCALEID,FREMARK,FFULLNAME,FNAME) VALUES (?,?,?,?,?,?,?)";
             List<Object[]> insertLanguageList = new LinkedList<>();
@@ -73,7 +76,17 @@
                 // item's name.
                 insertLanguageList.add(new Object[]{' ',FIDs[i],FPKIDS[i],"zh_CN",' ',names[i],names[i]});
             }
-            DB.executeBatch(DBRoute.of("sys"), insertLanguageSql, insertLanguageList);
+            // Both tables are written in one transaction: if either batch fails, neither keeps its
+            // rows, so the next run still finds no expense items and presets the full list.
+            try (TXHandle txHandle = TX.required()) {
+                try {
+                    DB.executeBatch(DBRoute.of("sys"), insertSql, insertList);
+                    DB.executeBatch(DBRoute.of("sys"), insertLanguageSql, insertLanguageList);
+                } catch (Throwable e) {
+                    txHandle.markRollback();
+                    throw e;
+                }
+            }
             result.setLog("预置费用项目完成");
         }else{
             result.setLog("当前数据中心存在费用项目,不再预置");
